The search screen only shows a fixed grid of ranked hot words, and it stays the same no matter what the user types. A user who has typed part of a keyword cannot pick a matching earlier search or hot word from the grid. The only way to reuse a history entry is to find it among the few tags at the top.

While the input holds text, the grid should narrow to saved searches of the current type and hot words that contain that text, matched without regard to case. Rank numbers make no sense for that list. Clearing the input should bring back the ranked hot words.

Today initData fills hotWords once per type and hands the same list to the adapter. For type "1" that is the ten fixed words, and for type "3" it is the caller's "hot_words" extra or the three defaults. For type "2" the list is filled later in loadData's onSuccess, which clears both hotWords and the adapter and refills them. The click listener maps grid position i straight to hotWords.get(i). Nothing listens to the input box except the editor-action listener, so typing changes nothing on screen until search is pressed. Saved history only appears as up to eight tags. A keyword the user searched two weeks ago under this type can no longer be picked once it drops out of that window, even though LitePal still holds it.

The core of the change is to separate "all hot words" from "what the grid currently shows". hotWords stays the full ranked list. A new shownWords list becomes the backing list of the adapter, and every fill of the adapter goes through one refreshGrid method. With an empty input, refreshGrid copies hotWords. With text, it builds a suggestion list. The click listener then reads shownWords.get(i), so a tap always resolves to the word actually drawn at that position. If I left the listener on hotWords, a tap on the first suggestion would return the first ranked hot word, which is exactly the misalignment the existing comment on the list warns about.

The trigger is a TextWatcher on input. In afterTextChanged I trim the text. I do nothing when it equals the stored filterText, so adding a trailing space does not rebuild the grid. Otherwise I store the new text and call refreshGrid. The clear button of ClearWriteEditText empties the text too, and that should fire the same watcher, so clearing restores the hot words without special handling. An additional TextWatcher sits alongside whatever the view installs for itself, so its own clear-icon logic keeps working.

For the suggestions I query history the same way initData already does: LitePal.where("type = ?", searchType).order("sysTime desc"). That keeps suggestions per type and newest first. I deliberately do not push the match into SQL with a LIKE clause. A user typing "%" or "_" would then match everything or any single character, and escaping LIKE patterns through LitePal's where arguments is fiddly. A plain contains test on lower-cased strings (Locale.ROOT, so the result does not depend on the device language) treats every character literally. History tables for a single type stay small, so loading them per keystroke is cheap. It also means a deletion made through the tag cross is reflected at once without a cached copy to keep in sync.

History matches are capped at eight, the same count initData uses for the tags, so a long history cannot push every hot word off the grid. After them come the hot words that contain the text, in rank order. A LinkedHashSet keeps the order and drops exact repeats, so a keyword that is both a saved search and a hot word appears once, at the history position. Entries that differ only by case are both kept. The set compares exact strings, and the comment says so.

Two examples for type "1". Suppose the history holds "美容院" and the user types "美容". Today the grid still shows all ten ranked words, with "美容" at rank 7 and "汽车美容" at rank 10. With the watcher the grid becomes "美容院", "美容", "汽车美容", and tapping the second cell finishes with "美容". If the user types "%", today nothing changes. With the substring test nothing matches and the grid is empty, where a LIKE query would have listed every history entry.

Rank colours and numbers belong to the ranked list only. In HotWordViewHolder.break__2 I check filterText. When it is non-empty, I hide positionView and return after setting the name, so a suggestion never claims to be "1" in red. Holders are recycled, so the ranked path must make the number visible again. final__2(R.id.position, true) probably does that already. I also set positionView visible explicitly, so a holder that last showed a suggestion cannot keep a hidden rank.

Every place that used to call adapter.addAll(hotWords) now calls refreshGrid: the fixed list for type "1", the extra or defaults for type "3", and onSuccess for type "2". The onSuccess case matters most. The cached request mode can deliver a cached result and then a fresh one, and the user may already be typing when it arrives. Routing it through refreshGrid means the new hot words feed into the current suggestions instead of replacing them with the ranked list under a non-empty input. Clearing hotWords before adding still prevents duplicates when the callback runs twice.

Deleting a history tag through its cross already removes the row from the database when the position is within histories. If the user is typing at that moment, the suggestion grid may still list that entry. So after the delete I call refreshGrid, but only when filterText is non-empty. With an empty input the grid shows hot words that the deletion cannot affect. For type "2" before the response arrives, a needless refill could also replace the progress state with an empty grid.

There is a related edge for type "2": the user may type before the request returns. refreshGrid then shows only history matches, and hot words join the list once onSuccess arrives. If the user clears the input before any response, the grid is refilled with the still-empty hotWords. This is harmless, and the response fills it afterwards.

Search itself is unchanged. The editor-action listener and the search button still read input directly, still reject an empty query except for type "3", and still end in finishWithKeyword. A tapped suggestion also goes through finishWithKeyword, so saveOrUpdate stores it under the current type exactly as a tapped hot word would be. The result Intent, the "search" extra and the "tab" extra behave as before. The screen opened from TbkScreenActivity therefore gets the same result data. Only what is on screen while typing differs.

New imports are Editable and TextWatcher from android.text, plus LinkedHashSet, Locale and Set from java.util. The comment on hotWords no longer describes the grid's backing list, so that description moves to shownWords. The class header gains a sentence about suggestions, and its mention of tapping a hot word becomes tapping a grid entry. The holder's documentation mentions that ranks are hidden while typing.

A test should pin down several things for a type "1" launch with one saved history row. With an empty input the grid has ten cells and position 0 returns "搬家". After typing "美容" the grid has three cells in the order above and position 0 returns the history entry. Typing "%" gives zero cells. Clearing the input restores ten cells with rank numbers visible. A history row saved under type "2" must never appear as a suggestion in type "1", and a suggestion cell must show no rank text.

@@ -3,15 +3,19 @@
  * launching Intent. initData reads the "type" extra (default "1"), shows up to eight saved history
  * tags for that type, and fills a two-column hot-word grid. That grid comes from a fixed list
  * (type 1), from the caller's list or a fallback (type 3), or from the getHotWord request with
- * tabs (type 2). Typing and pressing search, tapping a history tag or tapping a hot word all end
- * in finishWithKeyword, which saves non-empty keywords with LitePal before finishing.
+ * tabs (type 2). While the input holds text, the grid instead lists the saved history of that type
+ * and the hot words that contain it, unranked. Typing and pressing search, tapping a history tag
+ * or tapping a grid entry all end in finishWithKeyword, which saves non-empty keywords with
+ * LitePal before finishing.
  */
 package com.telvoro.talkmoney.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.yczbj.ycrefreshviewlib.YCRefreshView;
@@ -66,10 +73,26 @@
     @BindView(R.id.back)
     ImageView back;
     /**
+     * Every hot word for the current type, in rank order; the grid shows it unchanged while the
+     * input is empty.
+     */
+    private List<String> hotWords = new ArrayList<>();
+    /**
      * Backing list for the grid; adapter positions index into it, so it must be refilled together
-     * with the adapter.
-     */
-    private List<String> hotWords = new ArrayList<>();
+     * with the adapter. It holds hotWords while the input is empty and the matching suggestions
+     * while the user is typing.
+     */
+    private List<String> shownWords = new ArrayList<>();
+    /**
+     * Trimmed text of the input box; when non-empty the grid shows suggestions instead of ranked
+     * hot words.
+     */
+    private String filterText = "";
+    /**
+     * Most saved history entries offered as suggestions at once, matching the number of history
+     * tags.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 8;
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     private RecyclerArrayAdapter adapter;
@@ -158,6 +181,10 @@
                         histories.get(position).delete();
                         histories.remove(position);
                     }
+                    // A deleted entry must also leave the suggestions shown for the current input.
+                    if (!TextUtils.isEmpty(filterText)) {
+                        refreshGrid();
+                    }
                 }
 
                 @Override
@@ -181,9 +208,32 @@
                 return new HotWordViewHolder(viewGroup);
             }
         });
-        // Grid position i maps straight to hotWords, since every fill of the adapter copies that
+        // Grid position i maps straight to shownWords, since every fill of the adapter copies that
         // list.
-        adapter.setOnItemClickListener(i -> finishWithKeyword(hotWords.get(i)));
+        adapter.setOnItemClickListener(i -> finishWithKeyword(shownWords.get(i)));
+        // Typing narrows the grid to matching history entries and hot words; clearing the input
+        // brings back the ranked hot words.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                refreshGrid();
+            }
+        });
         input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // UNSPECIFIED covers a plain Enter key; for hardware keys only ACTION_DOWN counts, so
             // one press does not fire twice, while IME actions arrive with a null event.
@@ -222,7 +272,7 @@
             hotWords.add("家电维修");
             hotWords.add("家装设计");
             hotWords.add("汽车美容");
-            adapter.addAll(hotWords);
+            refreshGrid();
         } else if (searchType.equals("2")) {
             mTabLayout.setVisibility(View.VISIBLE);
             // Restores the tab passed by the caller; a value past the last tab is ignored, for
@@ -264,10 +314,55 @@
                 hotWords.add("洗发水");
             }
 
-            adapter.addAll(hotWords);
+            refreshGrid();
         }
         loadBannerAd();
     }
+    /**
+     * Refills shownWords and the grid. With an empty input it copies hotWords in rank order;
+     * otherwise it shows the suggestions for the current input.
+     */
+    private void refreshGrid() {
+        shownWords.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            shownWords.addAll(hotWords);
+        } else {
+            shownWords.addAll(findSuggestions(filterText));
+        }
+        adapter.clear();
+        adapter.addAll(shownWords);
+    }
+
+    /**
+     * Collects up to MAX_HISTORY_SUGGESTIONS saved history entries of this type whose text contains
+     * the input, newest first, followed by the hot words that contain it in rank order. Matching
+     * ignores case and uses a plain substring test rather than a LIKE query, so characters such as
+     * % or _ are taken literally; exact repeats keep only their first position.
+     */
+    private List<String> findSuggestions(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        Set<String> result = new LinkedHashSet<>();
+        List<SearchHistoryBean> histories = LitePal.where("type = ?", searchType).order("sysTime desc").find(SearchHistoryBean.class);
+        if (histories != null) {
+            int added = 0;
+            for (SearchHistoryBean bean : histories) {
+                if (added >= MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+                String content = bean.getContent();
+                if (!TextUtils.isEmpty(content) && content.toLowerCase(Locale.ROOT).contains(key) && result.add(content)) {
+                    added++;
+                }
+            }
+        }
+        for (String word : hotWords) {
+            if (!TextUtils.isEmpty(word) && word.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(word);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     /**
      * Fetches hot words for type "2" with EasyHttp, cached under the request path as its key; each
      * success replaces the list and the grid contents, and an error leaves whatever is already
@@ -280,12 +375,12 @@
         ((GetRequest) request).execute(new HttpCallback<TbkGoodsBean>() {
                     @Override
                     public void onSuccess(TbkGoodsBean response) {
-                        // Clearing both list and adapter before refilling keeps positions aligned
-                        // and avoids duplicates if the callback runs again.
+                        // Clearing hotWords before refilling avoids duplicates if the callback runs
+                        // again; refreshGrid keeps positions aligned and keeps suggestions for
+                        // text the user has already typed.
                         hotWords.clear();
                         hotWords.addAll(response.getKeywords());
-                        adapter.clear();
-                        adapter.addAll(hotWords);
+                        refreshGrid();
                     }
 
                     @Override
@@ -337,7 +432,8 @@
     }
 
     /**
-     * Grid cell for one hot word, showing its rank number with the avatar hidden.
+     * Grid cell for one hot word or suggestion, showing the rank number of hot words with the
+     * avatar hidden.
      */
     class HotWordViewHolder extends BaseViewHolder<String> {
 
@@ -352,14 +448,22 @@
 
         /**
          * Shows rank p + 1, so p = 0 shows "1"; ranks one to three get red, amber800 and amber400,
-         * and every later rank gets grey500.
+         * and every later rank gets grey500. While the input holds text the cell is a suggestion
+         * and the rank number is hidden.
          */
         @Override
         public void break__2(String item, int p) {
             super.this__2(item);
             class__2(R.id.tv_name, item);
             avatarView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(filterText)) {
+                // Suggestions are not ranked, so no rank number is shown while the user types.
+                positionView.setVisibility(View.GONE);
+                return;
+            }
             final__2(R.id.position, true);
+            // Recycled holders may have last shown a suggestion with the rank hidden.
+            positionView.setVisibility(View.VISIBLE);
             positionView.setText("" + (p + 1));
             switch (p) {
                 case 0:
